The rule for replacing one frame's bitmap with the next sits deep inside the frame-loading code, away from the lastBitmap field it maintains, and includes a pointless reset. Make the swap readable in one place beside that field, with playback and recycling unchanged.

The Runnable that processFrame posts to the UI thread does the whole bitmap swap itself: it sets the new copy, checks whether lastBitmap is non-null and not yet recycled, recycles it, sets the field to null, and then stores the new copy in it. That is bookkeeping for a field declared on the view, yet it lives in an anonymous class within the runner's loading and timing code. The rule that the old copy is recycled only after the new one is set is therefore stated far from the field it protects. The null assignment has no effect, because the very next statement after the if block overwrites the field on every path.

I want the swap to be a private method of the view, directly under lastBitmap, with the Runnable reduced to a single call. The smaller alternative is to delete only the null assignment, but that leaves the view's state handled from within the runner. Moving the posting into the method as well would hide the thread hop that processFrame makes, so I keep runOnUIThread where it is and say in the method's comment that it belongs on the UI thread.

Take copy A on screen and copy B arriving. Today B is set, A is recycled, the field goes to null and then to B. Afterwards B is set, A is recycled and the field goes straight from A to B. For the first frame, lastBitmap is null, so both forms skip the recycle and store the new copy. If A is already recycled, both skip the second recycle and still store B. No other code can observe the brief null as long as the field stays confined to the UI thread, which the class comment says it is.

That class comment names the posted Runnable as the only place touching lastBitmap, so it has to name the new method instead. The ordering remark moves along with the statements it explains. A test should pin down that after two frames the first copy is recycled, the second is not, and the second is set before the first is recycled.

@@ -3,7 +3,7 @@
  * in a FrameTask and hands the list to the shared FrameRunner from a background task. For each
  * frame, processFrame loads the bitmap through Glide, copies it, posts the copy to the UI thread,
  * then sleeps for whatever is left of the frame's duration. It can also jump back to a loop index
- * while the frame's loop count is positive. lastBitmap is touched only inside the posted Runnable
+ * while the frame's loop count is positive. lastBitmap is touched only in showFrameBitmap
  * and holds the previous copy so it can be recycled. Completion calls the caller's listener, and
  * detaching the view stops a running runner.
  */
@@ -59,6 +59,18 @@
      * set.
      */
     private Bitmap lastBitmap;
+
+    /**
+     * Call on the UI thread only. The new copy is set before the old one is recycled, so the view
+     * is never left holding a recycled bitmap.
+     */
+    private void showFrameBitmap(Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        if (lastBitmap != null && !lastBitmap.isRecycled()) {
+            lastBitmap.recycle();
+        }
+        lastBitmap = bitmap;
+    }
 
     /**
      * Returns at once for a null or empty frame list, so the listener is never called in that
@@ -178,17 +190,10 @@
                 final Bitmap loaded = Glide.with(getContext()).asBitmap().load(request.getUrl()).submit().get();
                 // The view shows its own copy, so recycling it leaves the image library's cached bitmap intact.
                 final Bitmap bitmap = loaded.copy(loaded.getConfig() != null ? loaded.getConfig() : Bitmap.Config.ARGB_8888, false);
-                // The new copy is set before the old one is recycled, so the view is never left
-                // holding a recycled bitmap.
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(bitmap);
-                        if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                            lastBitmap.recycle();
-                            lastBitmap = null;
-                        }
-                        lastBitmap = bitmap;
+                        showFrameBitmap(bitmap);
                     }
                 });
                 //补足该帧的展示时长
